The subscriber assumes every server reply is well formed. If the reply object itself arrives as null, onNext dereferences it and throws instead of reporting a failure. A missing code is lumped in with ordinary failures, a failure without a msg hands the listener a null text, and a code with stray whitespace such as " 0" is treated as a failure. On the error side, an exception without a message becomes "error:null". Malformed or incomplete replies should reach onFault with meaningful text, so screens never show "null" or an empty error.

Today onNext reads response.code straight away and compares it to "0" with TextUtils.equals. A "0" code passes response.data to onSuccess. Every other case goes to onFault with response.msg. Nothing checks response, code or msg. onError ends in a fallback branch that calls onFault("error:" + e.getMessage()), and the finally block logs the same text.

I see three weak spots in the reply path. A null response throws a NullPointerException at response.code. That probably happens when a converter yields no body for an empty reply. A null or empty code and a normal failure code both lead to onFault(msg), so the listener cannot tell a broken reply from a rejected request. When a failing reply has no msg, onFault gets null, and a caller that shows that text shows "null" or nothing. There is also a smaller mismatch: a code of " 0" with surrounding whitespace counts as a failure, even though the server plainly meant success.

On the error side, plenty of exceptions carry no message, and "error:" + e.getMessage() then becomes the literal "error:null". That only reaches the listener through the fallback branch, but that branch is exactly where unfamiliar errors end up. That is also where a useful hint matters most.

In onNext I want to settle the reply's shape before looking at its meaning. A null response goes straight to onFault with a fixed "服务器返回数据为空" text and returns. I trim the code when it is non-null. If it is then empty, the reply cannot be judged, so onFault gets "服务器返回数据格式错误". A trimmed "0" still sends response.data to onSuccess unchanged, and the existing note that data is null when the JSON has no data key stays true. Any other code goes to onFault through a small helper that keeps the server's msg when it has visible text. Otherwise it builds "请求失败(" + code + ")". That reuses the wording the HTTP branch of onError already shows and adds the code, so the failure is still traceable.

I considered putting these checks in the listener implementations instead. Every presenter, including the upload presenter that builds an anonymous OnSuccessAndFaultListener here, would then repeat the same null handling. Turning the reply into success or failure is this class's job, so the checks belong here. I also considered replacing a null data list with an empty one. That would change what onSuccess receives today for a valid "0" reply, and the element type of data is not something this class knows. So I leave data alone.

For onError I add a describeError helper. It returns e.getMessage() when that has text, and the exception's simple class name otherwise. Both the fallback onFault call and the log line in finally use it, so they stay consistent. The helper cannot throw for a non-null Throwable. RxJava does not deliver null to onError, so running it inside the try and in finally is safe. The branches that show fixed texts on the view do not change, the timeout branch still stays silent, and the "error:" prefix stays for callers that might match on it.

The fallback texts become private constants next to the fields, so the three strings are named once and the helpers can share them. I keep them as Chinese text to match every other message shown to the user in this class. No new import is needed: TextUtils is already imported, and trim and getSimpleName come from the standard library.

Some examples. A reply with code "1" and msg null calls onFault(null) today. Afterwards it calls onFault("请求失败(1)"). A reply with code " 0" and some data list calls onFault(msg) today. Afterwards it calls onSuccess with that list. A null response throws a NullPointerException today. Afterwards onFault receives "服务器返回数据为空". A reply with code "0" and a normal list is unaffected. A new RuntimeException() with no message reaches onFault as "error:null" today and as "error:RuntimeException" afterwards. An exception with the message "boom" still gives "error:boom".

Edge cases. A msg of only spaces counts as missing, because a blank string is as useless on screen as null. A code of only whitespace trims to empty and is treated as missing, not as an odd failure code. A code with inner text like "0 1" is not "0" after trimming, so it stays a failure. If response.data is null with code "0", that still goes to onSuccess, as before. onNext for a null response returns early but does not stop the stream, so onComplete should still run and hide the loading view as it does for any other reply.

Callers keep the same constructor and listener interface, so the upload presenter compiles and behaves as before for well-formed replies. The visible differences are all in the text given to onFault: the two new fixed messages, the code-tagged fallback in place of null, and the class name in place of "null". Whitespace around "0" now counts as success. The header comment describes this class's contract, so I update it to cover the trimming, the fallback text and the null or codeless reply.

A test should build BaseListResponse instances and call onNext with a recording listener. It should check: code "0" with a list delivers that exact list; " 0" delivers success; code "2" with msg "denied" delivers "denied"; code "2" with null or blank msg delivers "请求失败(2)"; a null or blank code delivers the format-error text; and a null response delivers the empty-response text without throwing. For onError, a message-less IllegalStateException should reach onFault as "error:IllegalStateException". A ConnectException should still only call hideLoading and showErrorInfo on the view. Because TextUtils and Log are Android classes, these tests probably need Robolectric or an instrumented runner, not plain JVM unit tests.

@@ -1,6 +1,8 @@
 /*
  * Receives BaseListResponse results and reports them to an OnSuccessAndFaultListener: code "0"
- * passes the data list to onSuccess, and any other code passes msg to onFault. Transport errors
+ * (surrounding whitespace ignored) passes the data list to onSuccess, and any other code passes
+ * msg to onFault, or a fixed fallback text with the code when msg is blank. A null response or a
+ * missing code is reported to onFault as a malformed reply instead of throwing. Transport errors
  * mostly become fixed messages on the ShowLoadView instead of listener calls, and only
  * unrecognised exception types reach onFault. The view is used without null checks, so both
  * constructor arguments must be non-null.
@@ -26,6 +28,11 @@
 public class OnSuccessAndFaultSub<T extends BaseListResponse> extends DisposableObserver<T> {
     protected ShowLoadView mView;
     private OnSuccessAndFaultListener mOnSuccessAndFaultListener;
+
+    // Fallback texts for replies that carry no usable body, code or message.
+    private static final String MSG_EMPTY_RESPONSE = "服务器返回数据为空";
+    private static final String MSG_MISSING_CODE = "服务器返回数据格式错误";
+    private static final String MSG_REQUEST_FAILED = "请求失败";
 
 
     public OnSuccessAndFaultSub(OnSuccessAndFaultListener listener,ShowLoadView view) {
@@ -66,29 +73,36 @@
                 mView.showErrorInfo("域名解析失败");
             } else {
                 // This fallback is the only error path that reaches the listener, with "error:"
-                // before the message.
-                mOnSuccessAndFaultListener.onFault("error:" + e.getMessage());
+                // before the message, or before the exception type when it has no message.
+                mOnSuccessAndFaultListener.onFault("error:" + describeError(e));
             }
         }catch (Exception r){
 
             r.printStackTrace();
 
         }finally {
-            Log.e("OnSuccessAndFaultSub", "error:" + e.getMessage());
+            Log.e("OnSuccessAndFaultSub", "error:" + describeError(e));
         }
     }
 
     @Override
     public void onNext(BaseListResponse response) {
-        String code = response.code;
+        if (response == null) {
+            // A reply without a body can arrive as null; report it instead of throwing here.
+            mOnSuccessAndFaultListener.onFault(MSG_EMPTY_RESPONSE);
+            return;
+        }
+        String code = response.code == null ? null : response.code.trim();
 
-        if (TextUtils.equals(code, "0")) {
+        if (TextUtils.isEmpty(code)) {
+            // Without a code the reply cannot be judged as success or failure.
+            mOnSuccessAndFaultListener.onFault(MSG_MISSING_CODE);
+        } else if (TextUtils.equals(code, "0")) {
             // The data list is passed as parsed and is null when the JSON has no data key.
             mOnSuccessAndFaultListener.onSuccess(response.data);
         } else {
-            String msg = response.msg;
-            // Covers any code other than "0", including a null code.
-            mOnSuccessAndFaultListener.onFault(msg);
+            // Any other code is a failure; keep the server's text when it sent one.
+            mOnSuccessAndFaultListener.onFault(faultMessage(code, response.msg));
         }
     }
 
@@ -98,6 +112,23 @@
         mView.hideLoading();
     }
 
+    // Uses the server's message when it has visible text, otherwise a generic text with the code.
+    private static String faultMessage(String code, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return MSG_REQUEST_FAILED + "(" + code + ")";
+        }
+        return msg;
+    }
+
+    // Falls back to the exception type so the text never reads "null".
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 
 
 }
